The home screen asks for storage access once at launch, but the collage and creation buttons ignore the answer. A user who denied access can still open those screens. They probably cannot load or save pictures there, and nothing tells them why. Earlier refusals also get no explanation, and once the system stops showing the dialog there is no way back. The buttons should ask for access again when it is missing and continue to the chosen screen once it is granted. A refusal should be explained, and a permanent refusal should point to the app settings. A partial grant, with read allowed and write refused, should now count as a denial and show the toast.

Today onCreate calls requestStoragePermission unconditionally. That method has an empty rationale branch, so the system request fires on every creation, even when both permissions are already held. The answer arrives in onRequestPermissionsResult, which only looks at grantResults[0] and shows the "Oops you just denied the permission" toast when it is missing or not granted. Nothing else is done with the answer. The collage tap sets click to 2 and goes straight into showFullScreenAdThenList. The creation tap goes into showFullScreenAdThenMywork. Neither checks whether storage access exists. Both screens belong to a photo app that asks for read and write storage at launch, so they most likely depend on that access.

Take a user who denied the dialog at launch and then taps collage. At present, click becomes 2 and the list opens, through the ad if one is loaded, with no storage access. In the new flow, the tap first checks both permissions. When they are missing, it records that the list was wanted and asks again. If the answer is granted for both, click is set to 2 and the same ad-then-list path runs as before. Since I only set click when the list path is really taken, a tap that ends in a refusal leaves click at 0. Before, a stale 2 would have stayed behind, and only the list screen clears it.

I considered simply disabling the two buttons until access is granted. That gives the user no way to trigger a new request and no explanation. Holding the tap and resuming it is closer to what the buttons already do with the interstitial. There, the screen opens only after the ad closes. Here, it opens only after the permission answer. Both paths end in the same openScreen dispatch, so the ad logic in showFullScreenAdThenList and showFullScreenAdThenMywork stays as it is.

The pending choice is kept in an int field with three private constants for none, list and mywork. I use an int rather than a boolean per screen because only one tap can be waiting, and a later tap should replace an earlier one. The field is written to the saved instance state and read back in onCreate. A rotation between the tap and the answer would otherwise lose which screen was wanted.

The permission check uses ContextCompat.checkSelfPermission for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which needs the support v4 import. Because both are requested together, both must be granted before a screen opens. For the same reason, the result handling now requires every entry in grantResults to be granted, where it used to check only the first. This is the one difference an existing caller would notice. A result of granted for read and denied for write used to produce no toast. Now it produces the toast and opens nothing. The toast text stays exactly the same, and a zero-length grantResults still counts as a denial.

onCreate now requests only when hasStoragePermission is false. With both permissions already held, no request is sent at all. The test that drives onRequestPermissionsResult with the last requested code should still find a request after setup, because under Robolectric's defaults the permissions start out denied. Granted or denied, that test calls the handler with no pending screen. A grant therefore opens nothing, and a denial shows the toast as before. The other test only checks that click is 0 after setup, and nothing at startup touches click.

The empty rationale branch becomes a real explanation. When shouldShowRequestPermissionRationale is true for either permission, an AlertDialog from the v7 support library explains that photos are picked from and saved to storage. Its positive button sends the actual request. Its negative button clears the pending screen so a later grant does not open something unexpectedly. The dialog is not cancelable, so that every path through it ends in one of those two outcomes. With no rationale to show, the request goes out directly as before. I split the raw ActivityCompat.requestPermissions call into its own small method so the dialog and the direct path share it.

The permanent refusal case is the gap the current code cannot get out of. After the user ticks "don't ask again", requestPermissions returns a denial immediately and no dialog appears. The buttons would then look dead. After a denial, if a screen was pending and neither permission still wants a rationale, the system will not ask again. In that case I show a second dialog that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The same call already builds the store links in this class. I check both permissions for the rationale because a split answer could otherwise make a first refusal of one permission look permanent.

The settings dialog appears only when a screen was pending. A denial of the launch-time request keeps its old behaviour of a toast and nothing more. Pestering the user with a settings prompt they never asked for, right at launch, would be worse than the current state.

When the user comes back from settings after granting access, I do not resume the screen automatically. The pending choice was cleared when the denial arrived, and the next tap on the button works normally. Tracking a return from settings through onResume would add state for little gain.

A tap on collage while a request is already in flight simply overwrites the pending screen and asks again. The answer that comes back acts on the latest choice. That matches how setAdListener already lets the last button win when both ad paths are involved.

The header comment at the top of the class says the activity asks for storage permissions and that the collage button sets click. Both statements need updating: the launch request is now conditional, and click is set on the collage path only once access exists. The comment inside requestStoragePermission claims the rationale branch has no body, which would become false, so it is replaced. The comment that used to sit in onClick above click = 2 moves with the assignment into openScreen, where it is still accurate.

New imports are DialogInterface for the dialog listeners, Settings for the details action, ContextCompat for the check, and the v7 AlertDialog. All come from the platform or from support libraries the class already uses. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own View.OnClickListener, since the method signatures differ.

A test should pin down that tapping ivCollage without permission starts no activity, leaves click at 0 and issues a request with STORAGE_PERMISSION_CODE. Feeding that request a result of granted and granted should then start the list and leave click at 2. A result of granted and denied should show the toast and start nothing. With both permissions granted up front, the collage tap should open the list directly, and setting up the activity should issue no request.

@@ -1,9 +1,11 @@
 /*
  * Home screen that, from onCreate and in this order, loads an interstitial and a banner ad, sizes
- * and wires its buttons, and asks for storage permissions. The collage button sets the static
- * click to 2 for HARRY_LOVE_PIP_List. Like the creation button, it goes through an interstitial
- * when one is loaded, opening the next screen only after the ad closes and reloading an ad for the
- * next tap. An info button shows a small panel whose share, rate and privacy items each do their
+ * and wires its buttons, and asks for storage permissions when they are not yet granted. The
+ * collage and creation buttons open their screens only with storage access; without it the tap is
+ * held, access is asked for again, and the chosen screen opens once both permissions are granted.
+ * The collage path sets the static click to 2 for HARRY_LOVE_PIP_List. Both go through an
+ * interstitial when one is loaded, opening the next screen only after the ad closes and reloading
+ * an ad for the next tap. An info button shows a small panel whose share, rate and privacy items each do their
  * action and then hide it. onClick sends every tap by view id, since this activity is the listener
  * for all seven buttons.
  */
@@ -11,11 +13,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,30 +62,47 @@
      */
     private boolean flagMore = false;
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_MYWORK = 2;
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * Screen chosen by a tap that is waiting for storage access, or SCREEN_NONE. It is cleared as
+     * soon as the permission answer arrives and kept across recreation.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.harry_love_pip_activity_main);
 
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
+
         initFullScreenAd();
         initBannerAd();
         findView();
-        requestStoragePermission();
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.ivCollage) {
-            // Set before the ad so the flag is in place whichever path, ad or direct, opens the
-            // list.
-            click = 2;
-
-            showFullScreenAdThenList();
+            openWithStorage(SCREEN_LIST);
         } else if (v.getId() == R.id.ivCreation) {
-
-            showFullScreenAdThenMywork();
-
+            openWithStorage(SCREEN_MYWORK);
         } else if (v.getId() == R.id.ivInfoBack) {
             if (flagMore) {
                 rel.setVisibility(View.GONE);
@@ -118,11 +141,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //Checking the request code of our request
         if (requestCode == STORAGE_PERMISSION_CODE) {
-
-            //Displaying a toast if permission is not granted
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            int screen = pendingScreen;
+            pendingScreen = SCREEN_NONE;
+
+            if (isAllGranted(grantResults)) {
+                openScreen(screen);
+            } else {
+                //Displaying a toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                // With no rationale left after a denial the system will not ask again, so a user
+                // who tapped a button is pointed to the app settings instead.
+                if (screen != SCREEN_NONE && !shouldExplainStorage()) {
+                    showSettingsDialog();
+                }
             }
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openWithStorage(int screen) {
+        // Both screens work with pictures on storage, so without access the tap is held and the
+        // permission asked for again; the screen then opens from onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            pendingScreen = SCREEN_NONE;
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+            requestStoragePermission();
+        }
+    }
+
+    private void openScreen(int screen) {
+        if (screen == SCREEN_LIST) {
+            // Set before the ad so the flag is in place whichever path, ad or direct, opens the
+            // list.
+            click = 2;
+
+            showFullScreenAdThenList();
+        } else if (screen == SCREEN_MYWORK) {
+            showFullScreenAdThenMywork();
         }
     }
 
@@ -190,14 +268,49 @@
     }
 
     private void requestStoragePermission() {
-        // The rationale branch has no body, so the request runs on every onCreate whatever the
-        // earlier answer. It asks for read and write together under STORAGE_PERMISSION_CODE.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            //If the user has denied the permission previously your code will come to this block
-            //Here you can explain why you need this permission
-        }
-        //And finally ask for the permission
+        // After an earlier refusal the reason is shown first and the request follows only the
+        // user's go-ahead; otherwise the system dialog comes at once.
+        if (shouldExplainStorage()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Photos are picked from and saved to your device storage. Please allow storage access to make and view your frames.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingScreen = SCREEN_NONE;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        // It asks for read and write together under STORAGE_PERMISSION_CODE.
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. You can turn it on from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initFullScreenAd() {
